The download notification misbehaves when progress messages repeat or arrive out of order. Every progress message re-posts the notification, even when the percentage has not changed. Each update also piles more changes onto the same notification layout, so the layout object keeps growing for the whole download.

If the "done" message arrives more than once, the completion sound plays again and the service is asked to stop again. Progress that arrives after completion, after a cancel, or before the notification exists is not ignored either.

The notification should refresh only when the shown percentage actually changes. It should finish exactly once and ignore progress outside an active download.

The handler reacts to three messages. Message 2 builds an ongoing notification with a RemoteViews progress layout and posts it under id 0. Message 1 takes `message.arg1` as a percentage. Below 100 it calls `setTextViewText` and `setProgressBar` on `service.notification.contentView` and re-posts. At 100 or more it switches the notification to an auto-cancelling install notification with `DEFAULT_SOUND`, calls `stopSelf`, and re-posts. Message 0 cancels id 0. The handler keeps no memory of what it has already shown.

The first weakness is how the progress view is updated. Each `setTextViewText` or `setProgressBar` call on a RemoteViews records another action on that object. It does not overwrite an earlier one. Message 1 reuses the single RemoteViews created in message 2, so every progress message adds three more actions. The whole list is then parcelled again on each `notify`. Over a long download with frequent progress reports, that list grows without bound, and so does the cost of every post.

The second weakness is that nothing filters the messages. Suppose the download task reports 37 three times in a row, which is likely when it reports per buffer rather than per percent. The present code makes three `notify` calls and appends nine actions, although nothing visible changed. Suppose it reports 100 twice. The completion branch runs twice, so the sound plays twice, `stopSelf` is called twice, and the install PendingIntent is rebuilt twice.

A late progress value after completion is worse. The completion branch replaces the content view through `setLatestEventInfo`. A stray `percent < 100` afterwards would call the progress setters on the replaced view and re-post a notification that still has the sound default set. A progress message after message 0 would bring a cancelled notification back.

The handler has a third gap. The class comment admits that message 1 relies on message 2 having run first. Before that, `service.notification` is probably still null, and the first `contentView` access would throw.

I want one piece of state that says whether a download is active. I also want the last percentage actually shown. Message 2 starts the download and records 0, since its view already shows "0%". Message 0 ends it and forgets the last value. The completion branch also ends it.

Message 1 then does three things:
- It ignores everything while no download is active. That covers the cases before message 2, after a cancel and after completion, and it removes the null dereference without a separate guard.
- It clamps `arg1` into 0..100.
- It returns early when the clamped value equals the last shown one.

Clamping keeps the old meaning: anything at or above 100 still means finished. A negative value now shows as 0% instead of "-5%".

For the growth problem I considered caching the RemoteViews and resetting its actions. RemoteViews offers no public way to clear recorded actions, so the honest fix is a new RemoteViews for every shown percentage. Message 2 builds the same layout with the same four settings: bar, percent text, software name and clock. I move that construction into one private helper that takes the percentage. Message 2 uses it with 0, and message 1 uses it below 100 and assigns the result to `contentView`. This also makes message 2 and message 1 produce identical layouts, so they cannot drift apart.

The local `title` in message 2 only fed that layout, so it goes away. The helper reads `R.string.app_name` itself. Dropping per-update reuse means the clock text is rebuilt along with everything else, which matches what happens today.

Threading is not a concern. This handler runs on the service's main thread, and `DownloadTask` only posts messages to it, so every read and write of the two new fields happens on one looper. The fields need no synchronisation.

The only user of this class constructs it with the service, and that constructor stays. The message protocol stays too: the codes 0, 1 and 2 and the meaning of `arg1` do not change. The notification id stays 0, and the completion branch builds the same intent, flags, defaults and texts as before. The class comment currently states that message 1 relies on message 2, which will no longer be true, so I rewrite it to describe the filtering.

Two examples show the new behaviour:
- Messages 2, 1(37), 1(37), 1(100), 1(100), 1(50): one post for 0%, one post for 37%, one completion with one sound and one `stopSelf`, then nothing.
- Messages 1(20), 2, 1(20): the first is ignored, then 0% is posted, then 20%.

A test with a stubbed notification manager should pin down these cases:
- the number of `notify` calls for a repeated percentage;
- a single `stopSelf` for a repeated 100;
- silence after message 0 and after completion;
- that a value above 100 still completes;
- that each posted progress notification carries a fresh content view, not the previous one.

@@ -1,10 +1,11 @@
 /*
  * Runs on the service's main-thread handler and drives the download notification from
- * DownloadTask's messages. Message 2 builds a fresh ongoing notification with a progress bar.
- * Message 1 updates percent and time, or at 100 turns it into an auto-cancelling install
- * notification and stops the service. Message 0 removes it. All three use notification id 0, so
- * each notify replaces the previous one. Message 1 relies on message 2 having already created
- * service.notification.
+ * DownloadTask's messages. Message 2 builds a fresh ongoing notification with a progress bar and
+ * marks a download as active. Message 1 clamps the percent into 0..100 and, only when it differs
+ * from the last shown value, posts a freshly built progress view, or at 100 turns the notification
+ * into an auto-cancelling install notification once and stops the service. Message 0 removes it.
+ * Message 1 is ignored while no download is active (before message 2, after message 0 or after
+ * completion). All three use notification id 0, so each notify replaces the previous one.
  */
 package itop.mobile.simplenote.softupdate;
 
@@ -29,6 +30,12 @@
 
 	private SoftUpdateService service;
 	
+	//是否有进行中的下载（已收到开始消息且尚未取消或完成）
+	private boolean downloading = false;
+	
+	//通知栏上最后显示的进度，-1表示尚未显示
+	private int lastPercent = -1;
+	
 	UpdateHandler (SoftUpdateService s) {
 		
 		service = s;
@@ -39,19 +46,29 @@
 		
 		switch (message.what) {
 		case 0:
+			downloading = false;
+			lastPercent = -1;
 			service.notificationManager.cancel (0);
 			break;
 			
 		case 1:
-			int percent = message.arg1;
-			// Below 100, only the remote view's progress text, bar and clock change; the same
-			// notification object is re-posted after the if-else.
+			//没有进行中的下载时（未开始、已取消或已完成）忽略进度消息
+			if (!downloading) {
+				break;
+			}
+			int percent = Math.max (0, Math.min (100, message.arg1));
+			//进度没有变化时不重复刷新通知栏
+			if (percent == lastPercent) {
+				break;
+			}
+			lastPercent = percent;
+			// Below 100, a freshly built remote view carries the progress text, bar and clock, so
+			// actions do not pile up on one RemoteViews; the notification is re-posted after the if-else.
 			if (percent < 100) {
-				service.notification.contentView.setTextViewText (R.id.download_progress_tv_id, percent + "%");
-				service.notification.contentView.setProgressBar (R.id.download_progress_bar_id, 100, percent, false);
-				service.notification.contentView.setTextViewText (R.id.download_time_tv_id, DateUtil.format (new Date ( ), "HH:mm"));
+				service.notification.contentView = buildProgressView (percent);
 			}
 			else {
+				downloading = false;
 				//下载完毕后变换通知形式
 				service.notification.flags = Notification.FLAG_AUTO_CANCEL;
 				service.notification.defaults = Notification.DEFAULT_SOUND;
@@ -67,19 +84,15 @@
 			break;
 			
 		case 2:
-			String title = service.getString (R.string.app_name);
+			downloading = true;
+			lastPercent = 0;
 			service.notification = new Notification ( );
 			//设置手机上notification的状态
 			service.notification.flags = Notification.FLAG_ONGOING_EVENT;
 			service.notification.icon = R.drawable.top_download_icon;				
 			service.notification.tickerText = service.getString (R.string.start_download_str);
 			service.notification.when = System.currentTimeMillis ( );
-			RemoteViews notifacationView = new RemoteViews (service.getPackageName ( ), R.layout.download_notifi_layout);
-			notifacationView.setProgressBar (R.id.download_progress_bar_id, 100, 0, false);
-			notifacationView.setTextViewText (R.id.download_progress_tv_id, "0%");				
-            notifacationView.setTextViewText (R.id.download_software_name_id, title);
-            notifacationView.setTextViewText (R.id.download_time_tv_id, DateUtil.format (new Date ( ), "HH:mm"));
-			service.notification.contentView = notifacationView;
+			service.notification.contentView = buildProgressView (0);
 			//点击通知，执行的动作
             PendingIntent pendingintent = PendingIntent.getActivity (service, 0, new Intent ( ), PendingIntent.FLAG_UPDATE_CURRENT);                
             service.notification.contentIntent = pendingintent;
@@ -91,4 +104,17 @@
 			break;
 		}
 	}
+	
+	/**
+	 * 生成进度条布局，每次刷新都重新创建，避免同一个RemoteViews上的操作不断累积
+	 */
+	private RemoteViews buildProgressView (int percent) {
+		
+		RemoteViews view = new RemoteViews (service.getPackageName ( ), R.layout.download_notifi_layout);
+		view.setProgressBar (R.id.download_progress_bar_id, 100, percent, false);
+		view.setTextViewText (R.id.download_progress_tv_id, percent + "%");
+		view.setTextViewText (R.id.download_software_name_id, service.getString (R.string.app_name));
+		view.setTextViewText (R.id.download_time_tv_id, DateUtil.format (new Date ( ), "HH:mm"));
+		return view;
+	}
 }
